The message callback of the summary status card decides in every branch whether the message was consumed. The save-end branch answers false and needs a comment to say this is harmless, and the two close messages repeat the same code. State the consumed result once for all known messages, save-end included, and still report unknown messages as unhandled. The card actions must stay the same, so that the callback is easier to read and extend.

The callback switches on `msg.what`, and each branch ends with its own `return@Callback`. Every known message returns true except `MSG_SAVE_END`, which returns false. The comment there explains that false only lets the Handler run its own `handleMessage`, which this plain Handler does not override. So the one differing value has no effect, but a reader has to work through the comment to find that out. `MSG_CLOSE_CARD_VIEW` and `MSG_AUTO_CLOSE_CARD_VIEW` also have separate branches with the same `closeApplication()` call, and a comment has to point out that they match.

The cause is that the consumed result is repeated per branch, although it really depends on a single question: is this a message the callback knows? I want the code to say exactly that. Known messages run their action and fall out of the `when` to a single `true`, and an `else` branch returns false for anything else. The branches that only make one call then fit on one line each, and the two close messages can share a branch. I keep both close constants as separate conditions, because merging the identifiers themselves would go beyond tidying this callback.

I also consider turning the `when` into an expression whose branches each end in `true` or `false`. That removes the labelled returns, but it still repeats the result in every branch and leaves the odd false in place. Putting `true` after the `when` means that a new message only needs its action, and its author cannot return the wrong value by accident.

The only result that differs is the one for `MSG_SAVE_END`. Today that message calls `jumpToSummarySuccessCard()` and returns false, after which the empty `handleMessage` runs. With the new lines it makes the same call and returns true, so the empty method is skipped and the card behaves the same. `MSG_AUTO_CLOSE_CARD_VIEW` calls `closeApplication()` and returns true both before and after. A `what` that matches no constant returns false today through the final return, and will return false through `else`. The over-time branch keeps its choice between `sendSummarySaveFail(0)` and `closeApplication(true)`, and only loses its own return. The explicit `else` matters here, because without it an unknown message would reach the trailing `true` and be reported as consumed.

Java code elsewhere in the program calls methods such as `removePendingMessages()` and `resetFluidFreezingEvent()` on this presenter. Their signatures are not involved, so those calls need no adjustment. A test should deliver each known message and check that its action runs exactly once, with both close messages leading to `closeApplication()`. If the callback can be reached directly, the test should also pin true for save-end and false for an unknown `what`.

@@ -69,28 +69,11 @@
         Handler.Callback { msg ->
             AppLog.info(TAG, "handleMessage, ${cardProxyView.callId}")
             when (msg.what) {
-                MSG_SAVE_END -> {
-                    cardProxyView.jumpToSummarySuccessCard()
-                    // Returning false lets Handler also run its own handleMessage, which this
-                    // plain Handler does not override, so the outcome matches the other cases.
-                    return@Callback false
-                }
-
-                MSG_SAVE_END_HASVOICE -> {
-                    cardProxyView.jumpToSummarySuccessCardByHasVoiceCard()
-                    return@Callback true
-                }
-
-                MSG_CLOSE_CARD_VIEW -> {
-                    cardProxyView.closeApplication()
-                    return@Callback true
-                }
-
-                MSG_AUTO_CLOSE_CARD_VIEW -> {
-                    // Handled exactly like MSG_CLOSE_CARD_VIEW.
-                    cardProxyView.closeApplication()
-                    return@Callback true
-                }
+                MSG_SAVE_END -> cardProxyView.jumpToSummarySuccessCard()
+
+                MSG_SAVE_END_HASVOICE -> cardProxyView.jumpToSummarySuccessCardByHasVoiceCard()
+
+                MSG_CLOSE_CARD_VIEW, MSG_AUTO_CLOSE_CARD_VIEW -> cardProxyView.closeApplication()
 
                 MSG_SUMMARY_GENERATE_OVER_TIME -> {
                     //5分钟内未生成摘要成功
@@ -101,7 +84,6 @@
                     } else {
                         cardProxyView.closeApplication(true)
                     }
-                    return@Callback true
                 }
 
                 // Fires at 2 minutes. It posts the success status with statusValue as its
@@ -117,11 +99,13 @@
                             false
                         )
                     }
-                    return@Callback true
                 }
+
+                // Any other what value is reported as unhandled.
+                else -> return@Callback false
             }
-            // Any other what value falls through and is reported as unhandled.
-            return@Callback false
+            // Every message matched above is consumed here.
+            true
         }
     )
 
